The badge on a game tile prints its full count however large it is, so a three- or four-digit number has to fit into a small marker. Show counts above 99 as "99+" so badges stay short and readable; smaller counts should look as they do now.

When a tile is bound, a badge count above zero makes the badge visible, and the text is simply String.valueOf(gameItem.getBadgeNumber()). Nothing limits the length of that text, so the marker has to hold as many digits as the count has. A badge is there to say at a glance that something is waiting, and beyond two digits the exact figure adds little while taking more room. I expect the badge view in the tile layout to be narrow, so long numbers probably stretch it or get cut off, though the layout still has to be checked for that.

I want to limit only what is displayed. Clamping the count inside the item would be the other route, but the number is data, and anything else that reads getBadgeNumber, such as the ordering behind the sortList call that MoreFragment makes after adding its items, should keep seeing the real value. An ellipsis or maximum length on the text view would be worse still: 1250 could be cut to something that reads like a different, smaller number. A plus sign states plainly that there are more. The limit goes into a named constant, since it feeds both the comparison and the displayed text, and the two must not drift apart.

The boundary is the part to get right. The comparison is strictly greater than, so 99 is still printed as "99" and 100 is the first count to become "99+". With a count of 7 the badge reads "7" both now and afterwards. With 1250 it reads "1250" now and "99+" afterwards. A count of zero or below never reaches this code, because the surrounding check sends it to the branch that makes the badge invisible.

A test should bind items with counts 0, 1, 99, 100 and a much larger value, checking visibility for the first and the exact text for the others. It should also confirm that getBadgeNumber on the item still returns the full count after binding.

@@ -41,6 +41,12 @@
 public class GamesTopAdapter extends RecyclerView.Adapter<Holder> implements GameRefreshInterface {
 
     /**
+     * Highest count a badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, so the badge text never grows past three characters.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
      * Declared as Item, but every entry is cast to GameItem during binding and sorting, so only
      * GameItem instances may be added.
      */
@@ -74,7 +80,13 @@
         // the same with or without a badge.
         if (gameItem.getBadgeNumber() > 0) {
             badgeNumber.setVisibility(View.VISIBLE);
-            badgeNumber.setText(String.valueOf(gameItem.getBadgeNumber()));
+            // Only the displayed text is capped; the item keeps its real count.
+            int badgeCount = gameItem.getBadgeNumber();
+            if (badgeCount > MAX_BADGE_NUMBER) {
+                badgeNumber.setText(MAX_BADGE_NUMBER + "+");
+            } else {
+                badgeNumber.setText(String.valueOf(badgeCount));
+            }
         } else {
             badgeNumber.setVisibility(View.INVISIBLE);
 
